Publishing an Open Graph story is fire-and-forget today. Both batch callbacks are empty, so the game never learns whether the object and action were created. A story that fails to build is dropped silently. A story missing objectType, objectName or actionType is still sent with a broken path or parameter name. Callers need to be told the result of a publish, as every other request here already reports, with the created action's id on success and a reason on failure. The existing one-argument call must keep working unchanged.

PublishOpenGraphStory builds a RequestBatch on the UI thread with two POSTs. The first creates an object under "me/objects/" plus objectType, with its fields JSON-encoded under "object" and the batch entry name "objectCreate". The second posts the action to the path in actionType, with one parameter named by objectName whose value points at the object's id through "{result=objectCreate:$.id}". Both Request.Callback bodies are empty, and the method takes no JNICallback. Every other Graph request method in the class reports through a JNICallback Bundle with a PARAM_0 success flag. This one does not, and its doc comment admits it: nothing is reported back.

Two failure paths are silent. If building the JSON throws, the catch just returns. If the story lacks a key, story.getString returns null and the code carries on. A missing objectType becomes the path "me/objects/null". A missing objectName becomes a null parameter name on the action. A missing actionType becomes a Request with a null graph path, which probably fails in the SDK or goes out malformed. None of this reaches the caller.

I want a second overload that takes a JNICallback, next to the existing one-argument method. The old signature stays, and the test calls it with just the story, so it has to compile and behave exactly as now. It becomes a one-line delegate that passes a null callback. With a null callback nothing is invoked, and the requests go out as before. Changing the signature in place would break that caller. Bolting a callback onto the present body without an overload would force every caller to change.

The result shape follows the other methods. PARAM_0 is true only when both halves succeed. PARAM_1 is always a Bundle. On success it holds "id" with the action's id, taken from the action response's graph object through asMap().get("id"), the same way RequestUserPic reads "id". On failure it holds "error" with a readable reason. That reason is FacebookRequestError.getErrorMessage() for server failures, or a short local message when the story is rejected before sending.

The main design question is how to wait for two responses. I do not want to depend on the order in which the SDK runs batch callbacks, even though it probably runs them in request order. A small private inner class, PublishStoryResult, records the completion and error of each half and reports once both are done. A reported flag keeps it from invoking the callback twice. Its methods are synchronized. The callbacks probably all land on the UI thread, because executeAsync is called from inside runOnUiThread, but the lock costs nothing and removes the assumption.

I am deliberately not reading the object's id from the object request's own response. A named batch entry usually has its body omitted on success, so that response may carry no graph object at all. The object callback only passes on its error. The action's id is what a caller can use anyway, for example to delete the story later.

When both halves fail, I report the object's error first. If the object could not be created, the action's failure is only a consequence of the missing "objectCreate" result, and the object's message is the one that explains what went wrong. When the network fails for the whole batch, the SDK gives each request an error response. Both halves then complete, and the callback fires once with PARAM_0 false.

For validation I check only objectType, objectName and actionType, because those three shape the request path or parameter name. A null or empty value there can only produce a malformed request. The other four keys feed JSONObject.put. A null value simply leaves that field out of the object, which is how it behaves today, and I keep it that way rather than tightening what counts as a valid story. The check runs inside the Runnable, before anything is built. On failure it logs, reports PARAM_0 false with "missing story key: " plus the key, and returns without sending. That rejection is a behaviour change for one-argument callers, but only for stories that could not have been published correctly anyway.

The JSONException catch now reports failure with the exception text before returning. The comment above the try, which says the exception returns before any request is built, is updated to mention the report. I also wrap requestBatch.executeAsync() in a try/catch on Throwable, as RequestOpenGraph, RequestUserLikesGroup and RequestUserPic wrap executeAsync. Where those methods only log a throw, here a throw reports failure. If I left it unguarded, a throw would escape the UI Runnable and the new callback would never fire.

Invoking the JNICallback is wrapped in try/catch, the way RequestDialogAction and SessionStatusCallback guard theirs. An exception in the native side then cannot break the SDK's callback dispatch. A null callback is allowed, as RequestDialogAction allows one, because the delegating overload depends on it.

Here is one example. A story holds objectType "level", objectName "level" and actionType "me/game:complete", the server creates both, and the action response is {"id":"55"}. Today the batch goes out and nothing comes back. With the new lines, the callback receives PARAM_0 true and PARAM_1 {"id":"55"}. The same story without actionType today builds an action Request with a null graph path and sends whatever the SDK makes of it. With the new lines, no request is sent, and the callback receives PARAM_0 false and PARAM_1 {"error":"missing story key: actionType"}.

A second example is a story whose object POST fails with an expired token. Both responses then carry errors. Today nothing is reported. With the new lines, the callback gets PARAM_0 false and PARAM_1 holds the object error's message.

The required key names sit in a private constant beside LOG_TAG, and a small static helper returns the first missing one or null. The helper lives near the new inner class. No new imports are needed: FacebookRequestError, GraphObject, Map and Arrays are already imported. The doc comment on the old method changes to point at the new overload. The new overload's comment describes the Bundle it reports.

A test should cover several cases. The one-argument call still compiles and sends both requests. A story missing each of the three required keys yields exactly one callback with PARAM_0 false and an "error" naming that key. A successful batch yields PARAM_0 true with the action id. A failed object request yields PARAM_0 false with the object's error rather than the action's. The callback is never invoked twice, even if a late response arrives after an early failure.

@@ -39,6 +39,11 @@
 public class FacebookSC
 {
 	private static final String LOG_TAG="FacebookSC";
+	/**
+	 * Story keys that form the request paths and the action's parameter name; a story lacking one
+	 * of them is not sent.
+	 */
+	private static final List<String> REQUIRED_STORY_KEYS = Arrays.asList("objectType", "objectName", "actionType");
 	
 	/**
 	 * Request code passed with the login request; onActivityResult forwards every result to the
@@ -528,10 +533,21 @@
     /**
      * Publishes an Open Graph story as two POSTs in one batch: one creates the object, the other
      * the action. It reads the story keys objectType, objectTitle, objectLink, objectDescription,
-     * objectPicture, objectName and actionType. Nothing is reported back, because both request
-     * callbacks are empty.
+     * objectPicture, objectName and actionType. Nothing is reported back; the overload taking a
+     * JNICallback reports the outcome.
      */
     public void PublishOpenGraphStory(final Bundle story)
+    {
+    	PublishOpenGraphStory(story, null);
+    }
+    
+    /**
+     * Same as above, but reports the outcome to callback, which may be null, once both requests of
+     * the batch have completed. PARAM_0 is true only when both the object and the action were
+     * created. PARAM_1 is a Bundle holding the action's "id" on success, or an "error" text on
+     * failure. A story without objectType, objectName or actionType is not sent and fails at once.
+     */
+    public void PublishOpenGraphStory(final Bundle story, final JNICallback callback)
     {
         m_activity.runOnUiThread(new Runnable() 
     	{
@@ -540,10 +556,21 @@
 			public void run()
 			{
 				
+				final PublishStoryResult result = new PublishStoryResult(callback);
+				
+				String missingKey = findMissingStoryKey(story);
+				if (missingKey != null)
+				{
+					Log.e(LOG_TAG, "PublishOpenGraphStory: story has no " + missingKey);
+					result.fail("missing story key: " + missingKey);
+					return;
+				}
+				
 				RequestBatch requestBatch = new RequestBatch();
 	
 				JSONObject objectParams = new JSONObject();
-		        // A JSONException returns before any request is built, so nothing is sent.
+		        // A JSONException reports failure and returns before any request is built, so nothing
+		        // is sent.
 		        try 
 				{
 		        	objectParams.put("title", story.getString("objectTitle"));
@@ -553,6 +580,8 @@
 				}
 				catch (JSONException e)
 				{
+					Log.e(LOG_TAG, "PublishOpenGraphStory: " + e);
+					result.fail(e.toString());
 					return;
 				}
 				
@@ -564,6 +593,8 @@
 				    @Override
 				    public void onCompleted(Response response)
 				    {
+				    	// Only the error matters here; the caller receives the action's id.
+				    	result.objectCompleted(response.getError());
 				    }
 				};
 				
@@ -585,6 +616,7 @@
 				    @Override
 				    public void onCompleted(Response response)
 				    {
+				    	result.actionCompleted(response);
 				    }
 				};
 				
@@ -593,11 +625,145 @@
 				
 				// Both requests go out in one call, so the action can use the id of the object
 				// created in the same batch.
-				requestBatch.executeAsync();
+				try
+				{
+					requestBatch.executeAsync();
+				}
+				catch (Throwable e)
+				{
+					Log.e(LOG_TAG, "execute async: " + e);
+					result.fail(e.toString());
+				}
 			}
 		});
     }
     
+    
+    /**
+     * Returns the first of REQUIRED_STORY_KEYS that is missing or empty in story, or null when all
+     * are present.
+     */
+    private static String findMissingStoryKey(Bundle story)
+    {
+    	for (String key : REQUIRED_STORY_KEYS)
+    	{
+    		String value = story.getString(key);
+    		if (value == null || value.length() == 0)
+    		{
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Collects the two responses of one PublishOpenGraphStory batch and invokes the JNICallback
+     * once, after both have arrived or as soon as the story fails before anything is sent. When
+     * both requests fail, the object's error is reported, because the action depends on it.
+     */
+    private class PublishStoryResult
+    {
+    	private final JNICallback callback;
+    	private boolean reported = false;
+    	private boolean objectDone = false;
+    	private boolean actionDone = false;
+    	private FacebookRequestError objectError = null;
+    	private FacebookRequestError actionError = null;
+    	private String actionId = null;
+    	
+    	public PublishStoryResult(JNICallback _callback)
+    	{
+    		callback = _callback;
+    	}
+    	
+    	public synchronized void objectCompleted(FacebookRequestError error)
+    	{
+    		objectDone = true;
+    		objectError = error;
+    		reportIfDone();
+    	}
+    	
+    	public synchronized void actionCompleted(Response response)
+    	{
+    		actionDone = true;
+    		actionError = response.getError();
+    		if (actionError == null)
+    		{
+    			GraphObject object = response.getGraphObject();
+    			if (object != null)
+    			{
+    				Object id = object.asMap().get("id");
+    				if (id != null)
+    				{
+    					actionId = id.toString();
+    				}
+    			}
+    		}
+    		reportIfDone();
+    	}
+    	
+    	public synchronized void fail(String errorText)
+    	{
+    		report(false, errorText);
+    	}
+    	
+    	private void reportIfDone()
+    	{
+    		if (!objectDone || !actionDone)
+    		{
+    			return;
+    		}
+    		FacebookRequestError error = (objectError != null) ? objectError : actionError;
+    		if (error != null)
+    		{
+    			Log.e(LOG_TAG, "PublishOpenGraphStory: " + error);
+    			report(false, error.getErrorMessage());
+    		}
+    		else
+    		{
+    			report(true, null);
+    		}
+    	}
+    	
+    	private void report(boolean success, String errorText)
+    	{
+    		if (reported)
+    		{
+    			return;
+    		}
+    		reported = true;
+    		
+    		Bundle values = new Bundle();
+    		Bundle details = new Bundle();
+    		values.putBoolean("PARAM_0", success);
+    		if (success)
+    		{
+    			if (actionId != null)
+    			{
+    				details.putString("id", actionId);
+    			}
+    		}
+    		else
+    		{
+    			details.putString("error", errorText != null ? errorText : "unknown error");
+    		}
+    		values.putBundle("PARAM_1", details);
+    		
+    		if (callback == null)
+    		{
+    			return;
+    		}
+    		try
+    		{
+    			callback.InvokeMe(values);
+    		}
+    		catch (Throwable e)
+    		{
+    			Log.e(LOG_TAG, "PublishStoryResult: " + e);
+    			e.printStackTrace();
+    		}
+    	}
+    }
     
     /**
      * Turns session state changes into a JNICallback result. PARAM_0 is true only for OPENED and
